The driving report test checks the weekly tab closely: period, mileage, fuel, both rankings and the mileage chart. The monthly tab gets only one check: that its mileage eventually reads "56.3km". It could leave its rankings hidden, its fuel grid or period blank, or its chart unplotted, and the test would still pass. Nothing checks that the report opens on the weekly tab, or that the week's figures survive a visit to the monthly tab and back. Everything also sits in one long case, so a monthly failure hides behind weekly steps. The monthly tab should be checked about as closely as the weekly one, in cases that fail independently.

Today a single test method builds the activity, waits for the weekly fragment, and uses the visibility of `tv_miles_rangking` and `tv_fuel_rangking` as its readiness signal. It then asserts the weekly figures and flips the `ViewPager` found under `ds_vp` to item 1. There it waits for the monthly fragment and polls until its `tv_miles` reads "56.3km". That poll is the whole monthly check.

The gap sits in that last part. A monthly fragment that fills `tv_miles` but never makes its ranking lines visible would pass. So would one that leaves `tv_during` or the fuel grid item empty, or never hands its `chart_miles` any data. The weekly half guards against exactly these failures, so the asymmetry looks like the test stopping early rather than a deliberate choice. A second weakness is structural: both tabs share one method. If the weekly rankings never appear, the monthly tab is never exercised and nobody learns whether it works.

I want to split the method into separate cases, each building its own activity. The first covers the week and keeps every existing weekly assertion unchanged. It also pins that the pager starts on item 0, since the test currently only assumes the weekly page is the first one shown. The second selects item 1, asserts the pager really moved, and keeps the existing "56.3km" poll on the monthly `tv_miles`. It then waits for the monthly ranking lines to turn visible and checks that the period, the fuel grid's `ds_tv_grid_data`, both ranking texts and the chart are filled. The third shows the monthly tab and returns to item 0, then checks that the week still reads "2026/12/07—2026/12/13", "56.3km" and "4.8 L".

For the monthly tab I deliberately assert "not blank" and "chart not empty" instead of exact strings. I know the weekly ranking wording and percentages because the weekly test already pins them. The monthly wording and the month's ranking percentages rest on data I would be guessing at. The mileage is the one monthly figure already pinned, and it stays pinned. This makes the monthly case much stricter than today without inventing values. Exact figures can be added once someone reads them off the monthly stand-in.

The other approach the code suggests is to keep one method and append more monthly assertions after the existing poll. That keeps the coupling I want to remove, and the method would grow past forty lines of mixed concerns. Three cases cost three activity builds under Robolectric, which is cheap here, and each failure then names the tab that broke.

Three small helpers keep the cases short. One builds the activity the same way the current line does. One returns the pager, with the cast the file already uses. One takes a tab's root view and waits on both ranking lines' visibility. The weekly case still keeps its own `milesRanking` and `fuelRanking` locals, because it asserts their exact text afterwards. The helpers assume the monthly layout reuses the weekly ids. That is probably so, since the existing monthly check already finds `tv_miles` by the same id, but the ranking and chart ids on the monthly page still have to be checked against its layout.

Some edge cases shape the design. The monthly readiness wait has to come before any "not blank" assertion, so I keep the mileage poll first and then the ranking visibility wait. Only after both do I read period, fuel and rankings, which mirrors how the weekly case treats visibility as its readiness check. In the round-trip case, `fragmentView` returns the first weekly fragment in the manager once it has a view. Because the pager keeps its neighbour alive, that is probably the same fragment as before. Either way the assertion is about what the user sees on the weekly page after returning.

Take a monthly fragment that sets `tv_miles` to "56.3km" but leaves the rankings `GONE`. Today the poll succeeds and the test passes. With the new case, the ranking wait times out and `await` throws, so the monthly case fails while the weekly case still passes. Take a weekly fragment that redraws from a cleared state after the pager returns to item 0 and shows an empty `tv_miles`. Nothing today notices. The round-trip case would read "" and fail against "56.3km".

The file header describes a single flow that "then moves the ViewPager to the monthly tab and waits for that tab's mileage". That sentence will no longer be true, so I rewrite it to describe the three cases and their checks. No other file refers to this test, so renaming its method is safe. No weekly assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Opens the driving report and checks the weekly fuel tab's totals, rankings and mileage chart. It
- * then moves the ViewPager to the monthly tab and waits for that tab's mileage. Each tab's
- * fragment is found through the support FragmentManager once it has a view. Every read waits until
- * the asynchronous answers have filled the views.
+ * Opens the driving report and checks the weekly fuel tab's totals, rankings and mileage chart. A
+ * separate case moves the ViewPager to the monthly tab and checks that its mileage, period, fuel
+ * figure, rankings and chart are filled; another returns to the weekly tab after the monthly one
+ * has been shown and checks that the week's figures are still there. Each tab's fragment is found
+ * through the support FragmentManager once it has a view. Every read waits until the asynchronous
+ * answers have filled the views.
  */
 package com.peldeto.component.ui.lovecar.cartrack;
 
@@ -38,15 +40,17 @@
     }
 
     @Test
-    public void weekShowsItsFiguresAndRankingsAndTheMonthlyTabLoadsWhenShown() {
-        DrivingBehaviorReportActivity activity = Robolectric.buildActivity(DrivingBehaviorReportActivity.class).setup().get();
+    public void weekShowsItsFiguresAndRankings() {
+        DrivingBehaviorReportActivity activity = open();
+        // The report opens on the weekly tab, before any page has been selected.
+        assertEquals(0, pager(activity).getCurrentItem());
         // Waits for the weekly fragment's view before any of its children are looked up.
         View weekly = fragmentView(activity, WeeklyReportFuelFragment.class);
         TextView milesRanking = weekly.findViewById(R.id.tv_miles_rangking);
         TextView fuelRanking = weekly.findViewById(R.id.tv_fuel_rangking);
         // The visibility of both ranking lines is the readiness check; figures are read only after
         // it holds.
-        await(() -> milesRanking.getVisibility() == View.VISIBLE && fuelRanking.getVisibility() == View.VISIBLE);
+        awaitRankings(weekly);
 
         // the newest week, 2026/12/07 - 12/13: trips T1001-T1003 of the stand-in
         assertEquals("2026/12/07—2026/12/13", text(weekly, R.id.tv_during));
@@ -61,13 +65,49 @@
         // mileage points were plotted.
         assertFalse(((LineChart) weekly.findViewById(R.id.chart_miles)).isEmpty());
 
-        ((ViewPager) activity.findViewById(R.id.ds_vp)).setCurrentItem(1);
+    }
+
+    @Test
+    public void monthlyTabLoadsItsFiguresRankingsAndChartWhenShown() {
+        DrivingBehaviorReportActivity activity = open();
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // The monthly fragment is looked up only after its page is selected; fragmentView waits
         // until it exists with a view.
         View monthly = fragmentView(activity, MonthlyReportFuelFragment.class);
         // contentEquals compares the CharSequence directly, so each poll does not need to convert
         // the text to a String.
         await(() -> "56.3km".contentEquals(((TextView) monthly.findViewById(R.id.tv_miles)).getText()));
+        awaitRankings(monthly);
+        // Only the mileage is pinned for the month; the other figures must at least be filled.
+        assertFalse(text(monthly, R.id.tv_during).trim().isEmpty());
+        assertFalse(text(monthly.findViewById(R.id.cgv_fuel_consumption), R.id.ds_tv_grid_data).trim().isEmpty());
+        assertFalse(text(monthly, R.id.tv_miles_rangking).trim().isEmpty());
+        assertFalse(text(monthly, R.id.tv_fuel_rangking).trim().isEmpty());
+        assertFalse(((LineChart) monthly.findViewById(R.id.chart_miles)).isEmpty());
+    }
+
+    @Test
+    public void weekKeepsItsFiguresAfterTheMonthlyTabHasBeenShown() {
+        DrivingBehaviorReportActivity activity = open();
+        awaitRankings(fragmentView(activity, WeeklyReportFuelFragment.class));
+        pager(activity).setCurrentItem(1);
+        fragmentView(activity, MonthlyReportFuelFragment.class);
+        pager(activity).setCurrentItem(0);
+
+        View weekly = fragmentView(activity, WeeklyReportFuelFragment.class);
+        assertEquals("2026/12/07—2026/12/13", text(weekly, R.id.tv_during));
+        assertEquals("56.3km", text(weekly, R.id.tv_miles));
+        assertEquals("4.8 L", text(weekly.findViewById(R.id.cgv_fuel_consumption), R.id.ds_tv_grid_data));
+    }
+
+    private static DrivingBehaviorReportActivity open() {
+        return Robolectric.buildActivity(DrivingBehaviorReportActivity.class).setup().get();
+    }
+
+    private static ViewPager pager(DrivingBehaviorReportActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.ds_vp);
     }
 
     private static View fragmentView(DrivingBehaviorReportActivity activity, Class<?> type) {
@@ -77,6 +117,13 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    // Waits until both ranking lines of a tab are visible, which happens once its answers arrived.
+    private static void awaitRankings(View tab) {
+        TextView milesRanking = tab.findViewById(R.id.tv_miles_rangking);
+        TextView fuelRanking = tab.findViewById(R.id.tv_fuel_rangking);
+        await(() -> milesRanking.getVisibility() == View.VISIBLE && fuelRanking.getVisibility() == View.VISIBLE);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
